Device lists in the configuration only recognise entries written without spaces after the commas, so a list like "X, Y" silently misses Y and that device gets the wrong type. Spaces around entries, and around the combined vendor and product name, should not matter. Blank names or entries should never match.

getList splits the configured string on commas and stores each token as it comes, and find then compares with a plain equals. A space after a comma therefore becomes part of the entry. The list looks right to whoever wrote it, yet every entry after the first can never match a clean name. ManageDevice takes its array type from getArrayType, and several tasks compare a device's type with VA or JBOD, so a missed entry probably means those steps are skipped for the device.

Trimming the tokens alone is tempting, but it could break a setup that works now: if the device reports its product padded with trailing spaces and the list carries the same padding, the two are equal today and would stop being equal. So I trim the key in find as well. Two equal strings stay equal after trimming, so a non-blank name found in a list today is still found there. Adding a space to the tokenizer's delimiters is worse, because it would cut entries that have spaces inside them. Inner spaces stay significant.

Take the list "VA1, VA2" with vendor "V" and product "A2". The key is "VA2"; the entries are now "VA1" and " VA2", so find returns false. With trimming the second entry is "VA2" and find returns true. With product "A2  " the key "VA2  " also misses today and matches afterwards.

Trimming brings one trap: in "X, ,Y" the middle entry becomes an empty string, which an empty vendor and product would then equal. find therefore rejects a blank key outright, which also ends the odd case where a key of one space matches such an entry. A test should pin down the spaced list, the padded product, an entry with inner spaces and the blank key. A name that sits cleanly in one list and with a stray space in another may now match both, so the order in which the lists are checked still has to be kept in mind there.

@@ -20,6 +20,7 @@
 	/** This method returns the Array Type based on the following logic:
 	*   1. If product or vendor are null return UNKNOWN. 
 	*   2. else if vendor + product is in one of the configured lists,
+	*      ignoring spaces around the entry and around the joined name,
 	*      return the type of that list.
 	*   3. else if the vendor is an HP converged or HPQ disk, return DISK.
 	*   4. else return UNKNOWN.
@@ -46,9 +47,16 @@
 
 	private static boolean find(String uid, String [] list)
 	{
+		// Spaces around the key are ignored, as they are around the configured entries.
+		// Spaces inside it still count.
+		String key = uid.trim();
+		// A blank key matches nothing, not even a blank entry like the second one in "X, ,Y".
+		if (key.length() == 0)
+			return false;
+
 		for (int i=0; i < list.length; i++)
 		{
-			if (uid.equals(list[i]))
+			if (key.equals(list[i]))
 				return true;
 		}
 		return false;
@@ -59,13 +67,13 @@
 		if (arrays.length == 0)
 		{
 			String s = Configuration.GetProperty(key, "");
-			// Tokens are not trimmed, so in "X, Y" the second entry is " Y" and will not match
-			// "Y". An empty property gives an empty list that matches nothing.
+			// Tokens are trimmed, so "X, Y" gives the entries "X" and "Y".
+			// An empty property gives an empty list that matches nothing.
 			StringTokenizer st = new StringTokenizer(s, ",");
 			int size = st.countTokens();
 			arrays = new String[size];
 			for (int i =0; i < size; i++)
-				arrays[i] = st.nextToken();
+				arrays[i] = st.nextToken().trim();
 
 			return arrays;
 		} else
